When an enum setting in the v1 upgrade model rejects a value, the log says only what was rejected, never what would have been accepted. A bad name, an out-of-range ordinal, a stored value that matches nothing, or an unsupported conversion target leaves the reader guessing at the valid constants and types. A setting type whose tag is not an enum class goes unreported until some later call fails.

Those log lines should name the setting type, the accepted names, ordinal ranges or targets, and odd-but-tolerated input. Thrown exception messages and conversion results should stay exactly as they are.

This class holds one constant of an enum class whose `Class` comes from the setting type's tag. Every failure path in `assign`, `convert` and `deserialize`, apart from the null-or-empty check in `deserialize` and the unguarded `types[0]` in `convert`, builds an `errMsg`, passes it to `SettingsLog.e` and throws it. The message says what came in and which type id refused it. That is enough to know something went wrong, but not enough to fix it. For an upgrade path that reads old stored data, the useful question is what the value should have been, and the log never says.

Take an enum with constants RED, GREEN and BLUE. Today `assign("purple")` logs only "Can not assign string \"purple\" to the " followed by the type id. `assign(3)` logs the same shape with "integer \"3\"". Neither mentions that the valid names are RED, GREEN and BLUE, or that the valid ordinals run from 0 to 2. `deserialize` with an unknown stored string behaves the same way. It is the most important of the three, because the bad value comes from saved data nobody is watching.

I keep the exception texts unchanged. Callers may match on them, and the benchmark code drives `assign`, `serializeSimple`, `clone` and `equals` on this class. So only the logged string grows: I log `errMsg` plus a detail suffix and still throw `errMsg` itself. I could put the detail into the exception message too, but that changes what callers get back, and this is a diagnostics task.

To list the accepted names I add a small private helper that walks `getEnumConstants()` and joins each `name()` into something like "[RED, GREEN, BLUE]". I use `name()` and not `Arrays.toString`, because an enum may override `toString`, while matching here is done against `name()`. The helper has to be safe to call from an error path. If `mEnumClass` is null it returns a placeholder instead of throwing. If `getEnumConstants()` returns null because the tag is a class but not an enum, it returns a placeholder naming that class. A second tiny helper gives the enum class name with the same null tolerance, for the messages that list accepted types.

The ordinal message needs care at the bound. The check rejects `i<0` or `i>=enumConsts.length`, so the accepted range is 0 to `length-1`. For a three-constant enum that reads "Accepted ordinals are 0 to 2 for [RED, GREEN, BLUE]." An enum with no constants would give the nonsense "0 to -1", so in that case I log that the enum class has no constants instead. The fallback branch, for a value that is neither null, the enum, a String nor an Integer, currently names only Java classes. I append the setting type id and the four accepted kinds of input.

In `convert`, the unsupported-target error gets the type id and the three accepted targets: the enum class, `String` and `Integer`. There is also a quieter gap just before it. Once `mValue` is not null, the else branch is reached whenever it is not the case that `obj` is null and `types` is empty. That includes a non-null `obj` with no types at all, and then `types[0]` fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` and no log line. The same happens when `types[0]` is a `Type` that is not a `Class`, which fails as a `ClassCastException`. I log an error in both situations and then let the existing line run, so the same exception still surfaces. Returning `mValue` or throwing something tidier would be a behaviour change, and that is out of scope.

`deserialize` matches names ignoring case. Data written by `serialize` always uses the exact `name()`, so a stored "Red" that resolves to RED is accepted but means the data was edited by hand or came from elsewhere. Today that passes silently. I add a warning that quotes the stored text and the constant it matched, and I keep accepting it. I deliberately do not add this warning to `assign`. There, ignoring case is a documented convenience for callers, so a warning would only be noise.

The unknown-name error in `deserialize` gets the accepted names plus a reminder that `NULL_STR` stands for no value. The existing warning about more than one line keeps its text and gains the line count, the type id and the fact that only the first line is used.

The constructor is the right place to catch a broken type early. `mEnumClass` is a field initializer, so it is set after `super(type)` returns and before the constructor body runs. In the body I can check for a null tag and for a tag that `isEnum()` rejects, and log an error naming the type id. A tag that is not a `Class` at all already fails with a cast in the initializer. I only log and do not throw: throwing would change what `SettingType_v1` gets back from creating an instance, and nothing today refuses such a type at construction. `clone` goes through the same constructor, so a broken type logs again per clone, but only broken types log, so this costs nothing in the normal case.

`newSettingValue(SettingType expectedType)` warns when the expected type is not ENUM and then calls `newSettingValue()` anyway. The warning names only the expected type. I append this setting's own type id and note that an ENUM value of the enum class is returned instead, which is what the next line actually does.

I use only `SettingsLog.e` and `SettingsLog.w`, which this class already calls, plus `StringBuilder` and `Class.isEnum`, so no import is needed. Return values, thrown types and exception messages stay as they are. The only caller-visible difference is the extra log output.

A test should pin down a few things. `assign("purple")`, `assign(3)` and `deserialize` of an unknown name still throw `IllegalArgumentException` with the unchanged message. `deserialize(new String[]{"red"})` still yields RED. `convert` with an unsupported class still throws `RuntimeException`. The name-listing helper copes with an enum class that has no constants. If the test harness can capture `SettingsLog`, it should also check that the logged text contains the constant list and the ordinal range.

@@ -28,6 +28,12 @@
 	
 	public SettingEnum_v1(SettingType_v1 type) {
 		super(type);
+		if(mEnumClass == null){
+			SettingsLog.e(TAG, "SettingEnum_v1(SettingType_v1 type) - Type "+mType.getTypeId()+" carries no enum class in its tag.");
+		}else if(!mEnumClass.isEnum()){
+			SettingsLog.e(TAG, "SettingEnum_v1(SettingType_v1 type) - Tag of type "+mType.getTypeId()+" is "
+					+mEnumClass.getName()+", which is not an enum class.");
+		}
 	}
 
 	/**
@@ -58,7 +64,7 @@
 			}
 			if(!found){
 				String errMsg = "Can not assign string \""+value.toString()+"\" to the "+mType.getTypeId()+".";
-				SettingsLog.e(TAG, errMsg);
+				SettingsLog.e(TAG, errMsg+" Accepted names (case ignored): "+describeConstants()+".");
 				throw new IllegalArgumentException(errMsg);
 			}
 		}else if(value instanceof Integer){
@@ -68,13 +74,17 @@
 			// or -1 throws.
 			if((i<0) || (i>=enumConsts.length)){
 				String errMsg = "Can not assign integer \""+value.toString()+"\" to the "+mType.getTypeId()+".";
-				SettingsLog.e(TAG, errMsg);
+				String range = (enumConsts.length==0)
+						? "The enum class has no constants."
+						: "Accepted ordinals are 0 to "+(enumConsts.length-1)+" for "+describeConstants()+".";
+				SettingsLog.e(TAG, errMsg+" "+range);
 				throw new IllegalArgumentException(errMsg);
 			}
 			mValue = enumConsts[i];
 		}else{
 			String errMsg = "Can not assign "+value.getClass().getName()+" to the "+getClass().getName()+".";
-			SettingsLog.e(TAG, errMsg);
+			SettingsLog.e(TAG, errMsg+" Setting type is "+mType.getTypeId()
+					+"; accepted are null, "+enumClassName()+", String or Integer.");
 			throw new IllegalArgumentException(errMsg);
 		}
 	}
@@ -91,6 +101,13 @@
 		
 			// Only the first requested type is used. The target must be exactly the enum class,
 			// String or Integer.
+			if((types==null)||(types.length==0)){
+				SettingsLog.e(TAG, "convert(Object obj, Type... types) - No target type given for "+mType.getTypeId()
+						+" although obj is not null.");
+			}else if(!(types[0] instanceof Class)){
+				SettingsLog.e(TAG, "convert(Object obj, Type... types) - Target type "+types[0]
+						+" of "+mType.getTypeId()+" is not a plain class.");
+			}
 			Class<?> cls = (Class<?>) types[0];
 			if(cls.equals(mEnumClass)){
 				o = mValue;
@@ -101,7 +118,8 @@
 				o = mValue.ordinal();
 			}else{
 				String errMsg = "Can not convert "+getClass().getName()+" to "+cls.getName()+".";
-				SettingsLog.e(TAG, errMsg);
+				SettingsLog.e(TAG, errMsg+" Setting type is "+mType.getTypeId()+"; accepted targets are "
+						+enumClassName()+", "+String.class.getName()+" and "+Integer.class.getName()+".");
 				throw new RuntimeException(errMsg);
 			}
 		}
@@ -126,6 +144,10 @@
 			boolean found = false;
 			for(Enum<?> enumConst : enumConsts){
 				if(enumConst.name().equalsIgnoreCase(value[0])){	//Ignore case!!!
+					if(!enumConst.name().equals(value[0])){
+						SettingsLog.w(TAG, "deserialize(String[] value) - Stored value \""+value[0]+"\" of "+mType.getTypeId()
+								+" differs in case from the constant name "+enumConst.name()+"; accepted anyway.");
+					}
 					mValue = enumConst;
 					found = true;
 					break;
@@ -133,13 +155,15 @@
 			}
 			if(!found){
 				String errMsg = "Can not deserialize string \""+value[0]+"\" to the "+mType.getTypeId()+".";
-				SettingsLog.e(TAG, errMsg);
+				SettingsLog.e(TAG, errMsg+" Accepted names (case ignored): "+describeConstants()
+						+", or "+NULL_STR+" for no value.");
 				throw new IllegalArgumentException(errMsg);
 			}
 		}else
 			mValue = null;
 		if(value.length>1)
-			SettingsLog.w(TAG, "deserialize(String[] value) - Not expected more than one line of text to deserialize.");
+			SettingsLog.w(TAG, "deserialize(String[] value) - Not expected more than one line of text to deserialize."
+					+" Got "+value.length+" lines for "+mType.getTypeId()+", only the first is used.");
 	}
 
 
@@ -187,11 +211,36 @@
 	@Override
 	public AbstractSettingValue newSettingValue(SettingType expectedType) {
 		if(expectedType.getBaseType()!= SettingType.EBaseType.ENUM){
-			SettingsLog.w(TAG, "newSettingValue(SettingType expectedType) - expected type is not supported: "+expectedType.getTypeId());
+			SettingsLog.w(TAG, "newSettingValue(SettingType expectedType) - expected type is not supported: "+expectedType.getTypeId()
+					+"; source type is "+mType.getTypeId()+", an ENUM value of "+enumClassName()+" is returned instead.");
 		}
 		return newSettingValue();
 	}
 	
+	/**
+	 * Returns the enum class name for diagnostic messages.
+	 * @return class name, or a placeholder when no enum class is known
+	 */
+	private String enumClassName() {
+		return (mEnumClass==null)?"<no enum class>":mEnumClass.getName();
+	}
+
+	/**
+	 * Lists the constant names of the enum class for diagnostic messages.
+	 * @return names such as "[RED, GREEN, BLUE]"
+	 */
+	private String describeConstants() {
+		if(mEnumClass == null) return "<no enum class>";
+		Enum<?>[] enumConsts = mEnumClass.getEnumConstants();
+		if(enumConsts == null) return "<"+mEnumClass.getName()+" is not an enum>";
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<enumConsts.length;i++){
+			if(i>0) sb.append(", ");
+			sb.append(enumConsts[i].name());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public String toString() {
 		// A null value prints as an empty string, not "null".
